Games that have no configured choices still show up in the game list as a title row followed directly by a tag row, with nothing in between. Some screens only want games the user has actually set up. They need an opt-in way to leave such games out entirely. When that leaves nothing to show, the screen should use the normal empty layout, not a blank list. The default behaviour must stay as it is.

Today the flattening loop always emits the "01" title row for every CPGameItemBean. It then fetches the choice list and turns a null list into an empty one. It emits one "02" row per choice and always ends with a "03" row keyed 标签. So a game whose list is null or empty still costs two rows: a header and a tag line, with no choices under the header. Nothing lets a caller say they only want games with at least one choice. That fits the presenter's own job of deciding which rows a page turns into.

I will add a boolean on the presenter, off by default, with a setter next to the existing setListener and setAccountUuid. The fragment creates the presenter and can turn it on before loading. In the loop I move the choice-list lookup and the null-to-empty fallback above the title row. Then a single check can skip the whole game before anything is emitted for it. This is cleaner than emitting the title and then trying to undo it, or filtering mData afterwards on the main thread. Rows already emitted cannot be recalled, and filtering later would also touch rows kept from earlier pages. The field is read on the io thread while the setter runs on the main thread, so I mark it volatile.

The second consequence is in onComplete. The empty layout today requires both an empty mData and a null or empty page. With the option on, a first page whose games all lack choices leaves mData empty while the page itself is not empty. That would show the content layout with zero rows. So the empty check must also pass when the option is on and mData is empty. That branch turns load-more off, which I accept: an empty layout offers nothing to scroll, so load-more would never fire anyway. When the option is off, the condition is exactly what it is now. When mData still holds rows from earlier pages, the content branch runs as before, and loadMoreEnable still decides from the raw page list, not from the rows that survived. So a page made only of hidden games does not stop paging. Entries that are not CPGameItemBean are still skipped before any of this. The listener still receives the untouched page in fillGameList, so hidden games remain visible to it.

Take a page with game A, which has two choices, and game B, whose list is null. Today and with the option off, that gives six rows: A's title, two choice rows and a tag row, then B's title and tag row. With the option on it gives four rows, all from A. A first page holding only game B shows the content layout with two rows today. With the option on it produces no rows and shows the empty layout with load-more off.

A test should pin down several things. The default output must be unchanged, including the title-plus-tag pair for a game with no choices. With the option on, games with null and with empty lists are both dropped, and the order of the remaining rows is kept. Finally, the empty layout must appear only when mData is empty after the page.

@@ -35,8 +35,19 @@
 
     private GameListContract.GameListCallback listener;
 
+    private volatile boolean hideGamesWithoutChoices;
+
     public CPGameListPresenter(ILoadListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置是否隐藏没有选项的游戏
+     *
+     * @param hideGamesWithoutChoices true 时没有选项的游戏不生成任何行
+     */
+    public void setHideGamesWithoutChoices(boolean hideGamesWithoutChoices) {
+        this.hideGamesWithoutChoices = hideGamesWithoutChoices;
     }
 
     /**
@@ -106,6 +117,12 @@
                         if (!(object instanceof CPGameItemBean)) continue;
                         CPGameItemBean gameItemBean = (CPGameItemBean) object;
 
+                        List<CPGameItemBean.CPGameChoiceBean> choiceList = gameItemBean.getList();
+                        // A null choice list is treated as empty, so the game gives only its title
+                        // and tag rows, or no rows at all when games without choices are hidden.
+                        if (choiceList == null) choiceList = Collections.emptyList();
+                        if (hideGamesWithoutChoices && choiceList.isEmpty()) continue;
+
                         CPGameItemLineBean gameTitleBean = new CPGameItemLineBean();
                         gameTitleBean.setId(gameItemBean.getGameId());
                         gameTitleBean.setViewType("01");
@@ -113,10 +130,6 @@
                         gameTitleBean.setValue(gameItemBean.getGameIcon());
                         emitter.onNext(gameTitleBean);
 
-                        List<CPGameItemBean.CPGameChoiceBean> choiceList = gameItemBean.getList();
-                        // A null choice list is treated as empty, so the game gives only its title
-                        // and tag rows.
-                        if (choiceList == null) choiceList = Collections.emptyList();
                         for (CPGameItemBean.CPGameChoiceBean choiceBean : choiceList) {
                             CPGameItemLineBean itemLineBean = new CPGameItemLineBean();
                             itemLineBean.setViewType("02");
@@ -159,9 +172,10 @@
                     @Override
                     public void onComplete() {
                         if (mBaseView != null) {
-                            // The empty layout needs both an empty mData and an empty page; rows
-                            // kept from earlier pages keep the content layout.
-                            if (mData.isEmpty() && (list == null || list.isEmpty())) {
+                            // The empty layout needs an empty mData and either an empty page or
+                            // hidden games without choices; rows kept from earlier pages keep the
+                            // content layout.
+                            if (mData.isEmpty() && (list == null || list.isEmpty() || hideGamesWithoutChoices)) {
                                 mBaseView.setLoadMore(false);
                                 mBaseView.showEmptyLayout();
                             } else {
